The catalogs group decides only once what its module is. If the module id matches nothing in the database when the group is created, the group stays empty for good, even after a later refresh stores that module. A starting intent without extras crashes the group outright. The logic for choosing the child is written out twice, and so is the add-to-playlist forwarding, so the copies can drift apart. Random child ids can also repeat. The group should re-check its module every time it shows a child, and show the blank screen rather than nothing when the module is missing. Each new catalogs child should get an id that has not been used before.

Today onCreate reads the id with getIntent().getExtras().getString(MODULE_ID), loads the module once through the module DAO and stores it in the module field. If that field is non-null it starts either BlankActivity, when ApplicationContext reports the module as unauthorised, or CatalogsActivity with the module id as an extra. onReOrder repeats the same choice against the stored field each time the group comes back to the front. It does not go back to the database.

That leaves three gaps. First, a null module means neither method starts a child, so the tab hosts an empty group with no explanation. Second, because the module is loaded only once, a module that is written to the database later is never picked up by this group. The refresh result handler in onActivityResult runs an AppRefreshTask, so later writes are probably a normal occurrence. Third, getExtras() is dereferenced directly, so an intent without any extras throws a NullPointerException inside onCreate.

The child ids are a smaller problem. Catalogs children are started under the fully qualified CatalogsActivity name plus new Random().nextInt(). The comment there only promises differing ids "in most cases". When two draws collide, the local activity manager is asked to start an id it already holds, and it probably hands back the existing instance instead of a fresh catalogs screen. That defeats the point of restarting on reorder. A plain counter on the group removes the chance of a collision and costs nothing.

I am going to pull the choice into one private routine, showModuleChild, and call it from both onCreate and onReOrder. Each time it runs, the routine reloads the module from the stored id. It treats "module is null" the same way it treats "module is unauthorised": it starts BlankActivity under BlankActivity.class.getName(), the same id the unauthorised case uses today. Otherwise it starts CatalogsActivity with the MODULE_ID extra under the next counter-based id. onReOrder keeps its action bar handling in front of that call, so the order of the two steps does not change.

I considered keeping the module load in onCreate and only retrying in onReOrder when the field is still null. But that would leave the authorisation decision resting on a stale object, and the two paths would again be written differently. A single routine that always reloads is simpler to reason about. One DAO load per reorder is a trivial cost next to starting a whole child activity. The module field stays and is reassigned on each reload, and its comment is rewritten to say that it is reloaded and that null now means the blank screen.

For the id I switch to getIntent().getStringExtra(MODULE_ID) and store the result in a new moduleId field. getStringExtra returns null when the intent has no extras, instead of throwing. The loader checks for a null id and returns null without touching the DAO. A missing id therefore ends on the blank screen, just like an unknown id. An intent that carried extras but no MODULE_ID used to reach load(null), which probably returned null already, so that case changes only in that the blank screen now appears.

The id prefix stays as it is. I build it from CatalogsActivity.class.getName(). CatalogsActivity lives in the same package, so that name is exactly the literal "com.ralravo.android.application.ui.activity.CatalogsActivity" that both call sites spell out now. Anything that looks at child ids by prefix still matches. Only the suffix changes, from a random int, which could be negative, to 1, 2, 3 and so on for the life of the group. If the group is recreated the counter restarts at zero together with a fresh local activity manager, so reused numbers cannot meet old children.

With the Random calls gone, the java.util.Random import goes too. The header comment at the top of the class describes onCreate loading the module once and onReOrder "repeating that choice", so I rewrite it to say that the module is reloaded every time and that a missing module or id leads to BlankActivity.

The add-to-playlist forwarding sits in onActivityResult twice, word for word. One copy is under the ADD_TO_PLYLIST_REQUEST_CODE_BASE request code with RESULT_OK. The other is under request code 0 with that constant as the result code. Each copy fetches the current child from the local activity manager and calls addToPlaylist on the CatalogsController or the CatalogDetailsController, depending on the child's type. I move that body into one private helper, forwardAddToPlaylist, and call it from both branches. Its behaviour is unchanged: any other kind of child still gets nothing. The comment explaining that moves onto the helper so it stays true.

I leave the close and refresh branches under request code 0 exactly as they are, including the casts to RalravoActivity. Guarding those casts is a separate concern, and this rewrite is about how the group picks and addresses its children, not about hardening result codes. createDialog is not touched either.

Example one: module id "42" is stored and authorised. Today onCreate starts a child with an id such as the prefix plus "-1804289383", and the first reorder uses another random suffix. Afterwards onCreate uses the prefix plus "1", the first reorder uses the prefix plus "2", and each one gets a fresh CatalogsActivity with MODULE_ID "42" as before.

Example two: id "99" is not in the database when the group is created, and a refresh stores it before the user returns to the tab. Today onCreate starts nothing, and onReOrder starts nothing either, because the field is still null, so the tab stays empty. Afterwards onCreate shows BlankActivity, and on the next reorder the reload finds module "99". If it is authorised the group starts a catalogs child with the prefix plus "1".

Example three: an intent with no extras at all. Today that is a crash in onCreate. Afterwards moduleId is null, the loader returns null without querying, and the blank screen shows.

A test should pin down the following. Both entry points choose the blank child for a missing module, a missing id and an unauthorised module. Consecutive catalogs starts use strictly increasing suffixes on the unchanged prefix. A module inserted after onCreate is shown on the next onReOrder. Both add-to-playlist paths in onActivityResult still reach the controller of a CatalogsActivity or CatalogDetailsActivity child and ignore any other child.

@@ -1,8 +1,9 @@
 /*
- * Hosts one module's catalogs screen as a child inside an activity group. onCreate loads the
- * module from the database by the MODULE_ID extra. It then starts either a BlankActivity, for a
- * module the ApplicationContext marks unauthorised, or a CatalogsActivity with the module id.
- * onReOrder repeats that choice each time the group comes to the front. onActivityResult routes
+ * Hosts one module's catalogs screen as a child inside an activity group. onCreate reads the
+ * MODULE_ID extra, and both onCreate and onReOrder reload the module from the database by that id
+ * each time they pick a child. A BlankActivity is started when the id is missing, matches no
+ * stored module, or names a module the ApplicationContext marks unauthorised; otherwise a new
+ * CatalogsActivity is started with the module id. onActivityResult routes
  * add-to-playlist, close and refresh results to whichever child is current, and createDialog asks
  * for confirmation before leaving for BusinessTabActivity in a cleared task.
  */
@@ -27,46 +28,33 @@
 import com.sybetix.android.database.DatabaseContext;
 import com.sybetix.android.database.model.Module;
 
-import java.util.Random;
-
 public class CatalogsTabGroupActivity extends RalravoActivityGroup {
 
 	/**
-	 * Set once in onCreate and reused by onReOrder; when the id matches no stored module it stays
-	 * null, and then neither method starts a child.
+	 * Reloaded from the database each time the group picks a child; null while the id matches no
+	 * stored module, in which case the blank screen is shown.
 	 */
 	private Module module;
+	/** Module id taken from the starting intent; null when the intent carries none. */
+	private String moduleId;
+	/** Counts catalogs children started by this group, so each gets an id not used before. */
+	private int catalogsChildCounter = 0;
 	public static final String MODULE_ID = "MODULE_ID";
+	private static final String CATALOGS_CHILD_ID_PREFIX = CatalogsActivity.class
+			.getName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The starting intent must carry extras, because getExtras() is dereferenced directly.
-		String moduleId = getIntent().getExtras().getString(MODULE_ID);
-
-		this.module = DatabaseContext.getInstance().getDaoSession()
-				.getModuleDao().load(moduleId);
-
-		if (module != null) {
-			if (ApplicationContext.getInstance().isUnAuthorizedModule(
-					module.getId())) {
-				Intent i = new Intent(this, BlankActivity.class);
-				startChildActivity(BlankActivity.class.getName(), i);
-			} else {
-
-				Intent i = new Intent(this, CatalogsActivity.class);
-				i.putExtra(MODULE_ID, module.getId());
-				// The random integer suffix means repeated starts pass differing ids in most
-				// cases, rather than one fixed id.
-				startChildActivity("com.ralravo.android.application.ui.activity.CatalogsActivity"
-						+ new Random().nextInt(), i);
-			}
-		}
-	}
-
-	// When this group is brought to front again, a new catalogs child activity
-	// is started for the module
+		// getStringExtra returns null instead of failing when the intent carries no extras.
+		moduleId = getIntent().getStringExtra(MODULE_ID);
+
+		showModuleChild();
+	}
+
+	// When this group is brought to front again, the module is reloaded and
+	// the matching child activity is started for it
 	@Override
 	public void onReOrder() {
 		super.onReOrder();
@@ -76,20 +64,48 @@
 			DashboardActivity.getINSTANCE().getActionBar().show();
 		}
 
-		if (module != null) {
-			if (ApplicationContext.getInstance().isUnAuthorizedModule(
-					module.getId())) {
-				Intent i = new Intent(this, BlankActivity.class);
-				startChildActivity(BlankActivity.class.getName(), i);
-			} else {
-
-				Intent i = new Intent(this, CatalogsActivity.class);
-				i.putExtra(MODULE_ID, module.getId());
-				startChildActivity("com.ralravo.android.application.ui.activity.CatalogsActivity"
-						+ new Random().nextInt(), i);
-			}
-		}
-
+		showModuleChild();
+	}
+
+	/**
+	 * Reloads the module and starts the child that matches its state: the blank screen when the
+	 * module is missing or unauthorised, otherwise a new catalogs screen for it.
+	 */
+	private void showModuleChild() {
+		module = loadModule();
+
+		if (module == null
+				|| ApplicationContext.getInstance().isUnAuthorizedModule(
+						module.getId())) {
+			Intent i = new Intent(this, BlankActivity.class);
+			startChildActivity(BlankActivity.class.getName(), i);
+		} else {
+
+			Intent i = new Intent(this, CatalogsActivity.class);
+			i.putExtra(MODULE_ID, module.getId());
+			startChildActivity(nextCatalogsChildId(), i);
+		}
+	}
+
+	/**
+	 * Loads the module for the id from the starting intent, or returns null when there is no id
+	 * or no stored module with it.
+	 */
+	private Module loadModule() {
+		if (moduleId == null) {
+			return null;
+		}
+		return DatabaseContext.getInstance().getDaoSession().getModuleDao()
+				.load(moduleId);
+	}
+
+	/**
+	 * Returns the catalogs prefix followed by a counter that grows with every start, so no two
+	 * catalogs children of this group share an id.
+	 */
+	private String nextCatalogsChildId() {
+		catalogsChildCounter++;
+		return CATALOGS_CHILD_ID_PREFIX + catalogsChildCounter;
 	}
 
 	protected void createDialog(final Context context) {
@@ -145,20 +161,7 @@
 		if (requestCode == IConsumerAccountConstants.ADD_TO_PLYLIST_REQUEST_CODE_BASE
 				&& resultCode == Activity.RESULT_OK) {
 
-			// Only CatalogsActivity and CatalogDetailsActivity children are forwarded; with any
-			// other current child the result goes unhandled.
-			Activity currentActivity = getLocalActivityManager()
-					.getCurrentActivity();
-			if (currentActivity instanceof CatalogsActivity) {
-				((CatalogsController) ((CatalogsActivity) currentActivity)
-						.getController()).addToPlaylist();
-
-			} else if (currentActivity instanceof CatalogDetailsActivity) {
-
-				((CatalogDetailsController) ((CatalogDetailsActivity) currentActivity)
-						.getController()).addToPlaylist();
-
-			}
+			forwardAddToPlaylist();
 
 		} else if (requestCode == 0) {
 			// Same handling as the business units group. The current child must be a
@@ -177,19 +180,28 @@
 						getLocalActivityManager().getCurrentActivity());
 				task.execute();
 			} else if (resultCode == IConsumerAccountConstants.ADD_TO_PLYLIST_REQUEST_CODE_BASE) {
-				Activity currentActivity = getLocalActivityManager()
-						.getCurrentActivity();
-				if (currentActivity instanceof CatalogsActivity) {
-					((CatalogsController) ((CatalogsActivity) currentActivity)
-							.getController()).addToPlaylist();
-
-				} else if (currentActivity instanceof CatalogDetailsActivity) {
-
-					((CatalogDetailsController) ((CatalogDetailsActivity) currentActivity)
-							.getController()).addToPlaylist();
-
-				}
+				forwardAddToPlaylist();
 			}
 		}
 	}
+
+	/**
+	 * Passes an add-to-playlist result to the current child. Only CatalogsActivity and
+	 * CatalogDetailsActivity children are forwarded; with any other current child the result goes
+	 * unhandled.
+	 */
+	private void forwardAddToPlaylist() {
+		Activity currentActivity = getLocalActivityManager()
+				.getCurrentActivity();
+		if (currentActivity instanceof CatalogsActivity) {
+			((CatalogsController) ((CatalogsActivity) currentActivity)
+					.getController()).addToPlaylist();
+
+		} else if (currentActivity instanceof CatalogDetailsActivity) {
+
+			((CatalogDetailsController) ((CatalogDetailsActivity) currentActivity)
+					.getController()).addToPlaylist();
+
+		}
+	}
 }
